On the settings screen, tapping the auto-detect or sound checkbox itself, rather than the text of its row, changes only the tick. Nothing is saved. The alarm is neither scheduled nor cancelled, and the scan sound setting stays as it was. So a user can clear the auto-detect box and still get notifications every fifteen minutes. When the screen opens again, the tick they cleared is back. A tap on the box should behave exactly like a tap on its row: the new state is stored and acted on at once.

Today the two checkboxes, autoDetectCheck and soundCheck, get no click listener. Only the surrounding rows are registered with the activity as their OnClickListener. The comment above the registrations says the rows take the clicks and set the boxes from code. That only holds if every tap lands on the row. A CheckBox is clickable by default. A tap that lands on the box is handled by the box: it flips its own checked state and the row never hears of it. The onClick switch therefore has no case for R.id.autoDetectChk or R.id.soundchk. No preference is written, no alarm is touched, and what the box shows drifts away from what is stored.

Take autoDetectChk as true with the box ticked. The user taps the box and it becomes unticked. Under the present lines the preference stays true and the repeating alarm from scheduleNotification keeps firing. On the next onCreate the box comes back ticked, because it is loaded from the preference. Under the new lines the same tap reaches onClick with the box's own id. The box now reads unchecked, so the target state is false. False is committed under autoDetectChk, the alarm is cancelled through the same PendingIntent lookup as before, and notification 1 is cancelled. A tap on the row instead still flips from the current state. From ticked it turns off, exactly as it does today.

I want one code path per setting so the row and the box cannot disagree again. So the box case shares its body with the row case. The only difference is how the target state is worked out. A row click has not touched the box, so the target is the opposite of autoDetectCheck.isChecked(). A box tap has already flipped the box, so the target is isChecked() as it now stands. After that the body sets the box, commits the boolean and then either schedules or cancels. Setting the box again after a box tap is harmless, because it already holds that value.

I considered an OnCheckedChangeListener instead. It fires on every setChecked call that changes the state, including the ones the row branches make, so it would tangle the two paths. It would also fire on any later programmatic change. The activity already implements View.OnClickListener and routes everything through one switch, and performClick fires onClick only for a real tap. Registering the two boxes on the existing listener is the smallest change that fits. Programmatic setChecked calls never re-enter onClick, so the row branch cannot trigger itself twice.

The sound row gets the same treatment. For example, soundchk is true and the box is ticked. Today a tap on the box leaves soundchk true, so the scan sound probably still plays in MainActivity even though the box shows it off. With the change the tap commits false. The comment about MainActivity.setup reading soundchk stays, extended to say that a tap on the box is handled too.

Some edges need care. The targets are computed into local booleans declared directly under the case labels. Java allows this, but such a variable is scoped to the whole switch, so the two names must differ. I use autoDetectOn and soundOn. If the layout marks the boxes as not clickable, calling setOnClickListener makes them clickable. Even then every tap lands in one of the handled cases, so the outcome is correct either way.

Nothing else in the file has to change. onCreate still loads both values, still schedules the alarm when autoDetectChk is on, and still normalises tempunit. The temperature unit, back, rate and feedback handling are untouched. The comment above the listener registrations, which now says the boxes get no listener, has to be rewritten. The comment above the auto-detect case is folded into the shared case.

A test should click the auto-detect checkbox view directly, starting from defaults. It should then assert that the stored autoDetectChk is false and that the box is unchecked. A second click on the box should bring both back to true. Next comes a row click after a box click, which should flip from what the box shows. The same pair of checks applies to soundchk. Existing row-click tests should pass unchanged, since the row path still flips from the current state.

@@ -151,9 +151,11 @@
 		
 		
 		
-		// The two checkboxes get no listener here; their rows take the clicks and set the boxes
-		// from code.
+		// The rows and the two checkboxes share this listener, so a tap on either a row or the
+		// box itself stores the new value and applies it.
 		backLayout.setOnClickListener(this);
+		autoDetectCheck.setOnClickListener(this);
+		soundCheck.setOnClickListener(this);
 		rateUsLayout.setOnClickListener(this);
 		autoDetectLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
@@ -196,12 +198,16 @@
 
 		// Turning it off cancels the alarm and notification id 1. Turning it on schedules the alarm again.
 		case R.id.autoDetectLay:
-			// The row click flips the box from its current state, so the stored value always
-			// matches what the box shows after the click.
-			if (autoDetectCheck.isChecked()) {
-				autoDetectCheck.setChecked(false);
-				editor.putBoolean("autoDetectChk", false);
-				editor.commit();
+		case R.id.autoDetectChk:
+			// A row click flips the box from its current state; a tap on the box itself has
+			// already flipped it. Either way the stored value matches what the box shows after.
+			boolean autoDetectOn = view.getId() == R.id.autoDetectChk ? autoDetectCheck.isChecked() : !autoDetectCheck.isChecked();
+			autoDetectCheck.setChecked(autoDetectOn);
+			editor.putBoolean("autoDetectChk", autoDetectOn);
+			editor.commit();
+			if (autoDetectOn) {
+				scheduleNotification();
+			} else {
 				((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), 0));
 				try {
 					notificationManager.cancel(1);
@@ -209,13 +215,6 @@
 
 					e.printStackTrace();
 				}
-
-			} else {
-
-				autoDetectCheck.setChecked(true);
-				editor.putBoolean("autoDetectChk", true);
-				editor.commit();
-				scheduleNotification();
 			}
 			break;
 
@@ -248,21 +247,14 @@
 			break;
 
 		case R.id.soundLay:
+		case R.id.soundchk:
 
 			// soundchk written here is the key MainActivity.setup reads before it plays the scan
-			// sound.
-			if (soundCheck.isChecked()) {
-				soundCheck.setChecked(false);
-				editor.putBoolean("soundchk", false);
-				editor.commit();
-
-			} else {
-
-				soundCheck.setChecked(true);
-				editor.putBoolean("soundchk", true);
-				editor.commit();
-
-			}
+			// sound. As above, a tap on the box has already flipped it and a row click flips it now.
+			boolean soundOn = view.getId() == R.id.soundchk ? soundCheck.isChecked() : !soundCheck.isChecked();
+			soundCheck.setChecked(soundOn);
+			editor.putBoolean("soundchk", soundOn);
+			editor.commit();
 			break;
 
 		case R.id.RateUslay:
